The unit dialog builds its form by repeating the same five lines for each label and input, and the row count handed to the grid is a hard-coded 7 that has to be kept in step by hand. The repetition has already slipped. The "Connection Type:" label is tied to the ID field instead of its own combo, and "Font Set:" is tied to nothing. The mapping between connection-type display names and stored codes is also written out twice, in the edit constructor and in the Ok handler.

Each kind of logic should live in one place. Every label should be tied to its own input, and the grid should size itself from the rows actually added. Values read, stored and returned must not change.

Today createGui lays out seven rows by hand. For each one it creates a trailing-aligned JLabel, assigns the input to the shared local t or to a field, calls l.setLabelFor(t), and adds both to the SpringLayout panel. After the last pair it calls SpringUtilities.makeCompactGrid with a literal 7 rows and 2 columns. A comment warns that this number must match the pairs above. That comment is the only thing holding the two together, so adding or removing a field means updating two distant places.

The copy-and-paste has already caused a real slip. In the connection type block the combo is stored in connTypeInput and never in t, yet the block still calls l.setLabelFor(t). At that point t is still idInput, so the "Connection Type:" label points at the ID field. The font set block skips setLabelFor entirely, so "Font Set:" is not tied to anything. Both are quiet mistakes of the kind that repeated boilerplate invites. Assistive technology and label mnemonics would steer to the wrong control or to none.

The second duplication is the connection-type mapping. The edit constructor turns a stored code into a display name with an if/else chain. "tcp/mux" gives tcpmuxName, "modem" gives modemName, and anything else gives inetName. actionPerformed runs the reverse chain: tcpmuxName gives "tcp/mux", inetName gives "inet", and anything else gives "modem". The javadoc on the three name fields even says the constructor and actionPerformed both compare against these strings. The two chains are not exact mirrors, because their fallbacks differ. That is fine, but it is easier to see and keep right when each direction is a small named function sitting beside the three names it uses.

For the form I want one private helper, addRow. It takes the panel, the already-translated label text, and the input as a JComponent. It builds the label with SwingConstants.TRAILING, calls setLabelFor on that exact input, and adds the label and then the input. Each row in createGui becomes a single call. The input is assigned to its field inline, as in idInput = new JTextField(12), so the fields are still set exactly as before. Because the helper receives the input itself, it cannot tie a label to a stale variable. That removes the cause of both label slips rather than patching the two rows. The local t and l variables are no longer needed in that part of createGui.

Taking JComponent as the parameter type needs a new import of javax.swing.JComponent. JTextField, JCheckBox and JComboBox are all JComponents, so one signature covers every row. I considered passing the label text untranslated and calling TR.get inside the helper. I prefer keeping TR.get at the call site, where every translated string in the file is currently written, so the set of strings passed to TR stays easy to read and unchanged.

For the row count I considered a counter field that addRow increments. The panel already knows how many children it has, though, and every row adds exactly two. So p.getComponentCount() / 2 gives the row count with no extra state. With the seven rows today that is 14 / 2 = 7, exactly the current literal, so the layout is identical. If a row is added later, the grid follows without anyone touching the number. I will reword the comment above makeCompactGrid so it no longer demands a manual match.

For the mapping I will add connTypeName(code) and connTypeCode(name) as private methods next to the tcpmuxName, inetName and modemName fields. Each keeps the existing comment about its fallback. The constructor becomes a single setSelectedItem(connTypeName(connType)), and actionPerformed becomes connType = connTypeCode(...). The field javadoc has to change, because it claims the constructor and actionPerformed do the mapping themselves. It will say the two helpers do it.

Here are some concrete values to check that nothing shifts. Editing a unit whose connectionType is "tcp/mux" selects tcpmuxName, both today and through connTypeName. A unit with a null or unrecognised connectionType selects inetName in both cases, because neither equals test matches. Pressing Ok with modemName selected gives "modem" today through the final else, and gives "modem" through connTypeCode's final return. inetName gives "inet" both ways. The order of the comparisons is preserved in each direction, so no input can land differently.

Several other things stay as they are. The types array still lists inetName, tcpmuxName and modemName in that order, so the combo's default first item is unchanged. The font set combo is still built from the same three TR.get strings. The auto-open checkbox is still created unchecked. The location field is still 40 columns wide. The order in which components are added is the same, because addRow adds label then input, as the inline code did. The button panel, the dialog title, pack(), the duplicate-ID check and getNewUnit are not touched. No name another class might use is renamed; the new helpers are private.

The only behaviour a user could notice is the label fix. Swing uses labelFor when a label has a mnemonic and exposes it to accessibility tools. The connection type label will now point at connTypeInput, and the font set label at fontSetInput. None of the labels sets a mnemonic today, so the visible effect is limited to accessibility. It is still the correct association, and it is exactly what the task asks for.

A test for this dialog can stay at the model level, though it cannot run headless because createGui builds a JDialog. Construct the dialog against a stub unit and read getLabelFor from each label in the first panel, checking it is the component that directly follows it. That check would have caught both slips. A second test should pin the two mapping directions with the cases above, including null and an unknown code on the way in. A third should confirm that the first panel has 14 components, that is, 7 rows, so the computed grid size equals the old literal.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -73,12 +74,32 @@
 	final CmsUnitsData unitsData;
 
 	/**
-	 * The combo shows these names, and the constructor and actionPerformed map them to the codes
+	 * The combo shows these names, and connTypeName and connTypeCode map between them and the codes
 	 * "tcp/mux", "inet" and "modem" by comparing against these same translated strings.
 	 */
 	private final String tcpmuxName = TR.get("TCP/IP Network Enhanced (Single Port), 1.9.0 and Newer");
 	private final String inetName   = TR.get("TCP/IP Network Standard (Multiport), All Versions");
 	private final String modemName  = TR.get("Point-to-Point Serial Dialup, 1.9.0 and Newer");
+
+	/**
+	 * Returns the combo name for a stored connection type code.
+	 */
+	private String connTypeName(String code) {
+		// Any other type, including null, shows as the standard network choice.
+		if ("tcp/mux".equals(code)) return tcpmuxName;
+		if ("modem".equals(code)) return modemName;
+		return inetName;
+	}
+
+	/**
+	 * Returns the stored connection type code for a combo name.
+	 */
+	private String connTypeCode(String name) {
+		// Any name that is neither of the two network choices becomes "modem".
+		if (tcpmuxName.equals(name)) return "tcp/mux";
+		if (inetName.equals(name)) return "inet";
+		return "modem";
+	}
 
 	public NewCmsUnitDialog(JFrame parent, CmsUnitsData units) {
 		unitToEdit = null;
@@ -94,10 +115,7 @@
 		
 		idInput.setText(id=data.id);
 		connType = data.connectionType;
-		// Any other type, including null, shows as the standard network choice.
-		if ("tcp/mux".equals(connType)) connTypeInput.setSelectedItem(tcpmuxName);
-		else if ("modem".equals(connType)) connTypeInput.setSelectedItem(modemName);
-		else connTypeInput.setSelectedItem(inetName);
+		connTypeInput.setSelectedItem(connTypeName(connType));
 		connAddrInput.setText(connAddr=data.connectionAddress);
 		// Written as "lat,lon", the same form getNewUnit parses back.
 		if(data.fixedLocation)
@@ -125,51 +143,18 @@
 		JPanel p = new JPanel(new SpringLayout());
 		c.add(p);
 			
-			JLabel l = new JLabel(TR.get("ID:"),SwingConstants.TRAILING);
-			JTextField t = idInput = new JTextField(12);
-			l.setLabelFor(t);
-			p.add(l);
-			p.add(t);
-
-			l = new JLabel(TR.get("Connection Type:"),SwingConstants.TRAILING);
+			addRow(p, TR.get("ID:"), idInput = new JTextField(12));
 			String[] types = {inetName, tcpmuxName, modemName};
-			connTypeInput = new JComboBox(types);
-			l.setLabelFor(t);
-			p.add(l);
-			p.add(connTypeInput);
-
-			l = new JLabel(TR.get("Connection Address:"),SwingConstants.TRAILING);
-			t = connAddrInput = new JTextField(20);
-			l.setLabelFor(t);
-			p.add(l);
-			p.add(t);
-
-			l = new JLabel(TR.get("Password:"),SwingConstants.TRAILING);
-			t = passwordInput = new JTextField(12);
-			l.setLabelFor(t);
-			p.add(l);
-			p.add(t);
-
-			l = new JLabel(TR.get("Auto-Open:"),SwingConstants.TRAILING);
-			autoOpenInput = new JCheckBox("", false);
-			l.setLabelFor(autoOpenInput);
-			p.add(l);
-			p.add(autoOpenInput);
-
-			l = new JLabel(TR.get("Font Set:"),SwingConstants.TRAILING);
-			fontSetInput = new JComboBox<String>(new String[] {TR.get("Auto-detect"), TR.get("US"), TR.get("International") });
-			p.add(l);
-			p.add(fontSetInput);
-
-			l = new JLabel(TR.get("Location:"), SwingConstants.TRAILING);
-			t = locationInput = new JTextField(40);
-			l.setLabelFor(t);
-			p.add(l);
-			p.add(t);
-
-		// The 7 rows and 2 columns must match the seven label and input pairs added above.
+			addRow(p, TR.get("Connection Type:"), connTypeInput = new JComboBox(types));
+			addRow(p, TR.get("Connection Address:"), connAddrInput = new JTextField(20));
+			addRow(p, TR.get("Password:"), passwordInput = new JTextField(12));
+			addRow(p, TR.get("Auto-Open:"), autoOpenInput = new JCheckBox("", false));
+			addRow(p, TR.get("Font Set:"), fontSetInput = new JComboBox<String>(new String[] {TR.get("Auto-detect"), TR.get("US"), TR.get("International") }));
+			addRow(p, TR.get("Location:"), locationInput = new JTextField(40));
+
+		// Each row added above holds one label and one input, so the row count follows the panel.
 		SpringUtilities.makeCompactGrid(p,
-				7, 2,
+				p.getComponentCount() / 2, 2,
 				6, 6,
 				6, 6
 		);
@@ -192,6 +177,16 @@
 			p.add(b);
 
 	    dialog.pack();
+	}
+
+	/**
+	 * Adds a trailing-aligned label tied to its input, then the input, as one row of the grid panel.
+	 */
+	private void addRow(JPanel p, String labelText, JComponent input) {
+		JLabel l = new JLabel(labelText, SwingConstants.TRAILING);
+		l.setLabelFor(input);
+		p.add(l);
+		p.add(input);
 	}
 	
 	/**
@@ -213,11 +208,7 @@
 			password = passwordInput.getText();
 			autoOpen = autoOpenInput.isSelected();
 			fontSet  = fontSetInput.getSelectedItem().toString();
-			String t = connTypeInput.getSelectedItem().toString();
-			// Any name that is neither of the two network choices becomes "modem".
-			if(tcpmuxName.equals(t)) connType = "tcp/mux";
-			else if(inetName.equals(t)) connType = "inet";
-			else connType = "modem";
+			connType = connTypeCode(connTypeInput.getSelectedItem().toString());
 
 			canceled = false;
 			// Disposing the dialog ends the blocking show in getNewUnit.
